Requests on the lecture list screen can overlap, and the presenter does not cope with that. Scrolling twice before an answer arrives fetches and appends the same history page twice. A history page that arrives after a reload lands in the new list and moves its paging position. A reload that brings no history keeps the previous list's paging. Sign-up and cancel for one lecture can also race. Late answers from a replaced list should have no effect, paging should always match the list on screen, and a lecture should ignore further sign-up or cancel attempts until the running one is answered.

I start with what loadMore checks before it sends anything. Its only condition is pageIndex >= pageCount, and the page it asks for is pageIndex + 1. The comment there says that paging state advances only on success, which is what makes a failed request retryable. It also means that nothing changes between sending a request and receiving its answer, so a second call in that window passes the same check and asks for the same page.

With numbers: pageIndex is 1, pageCount is 3, and loadMore is called twice in quick succession. Today both calls send pageNo 2. Both answers go through onResponse, which updates the page info and appends the rows each time, so page 2 stands in the list twice and pageIndex ends at 2. With the new lines the first call sets loadingMore, the second returns at once, and page 2 is appended once.

The second problem is a reload while a history page is under way. Take pageIndex 2 and pageCount 5: loadMore asks for page 3, then loadFirstPage runs and its answer arrives first, probably reporting pageIndex 1. The answer for page 3 follows, and today it is accepted like any other. Its rows land behind the fresh first page and the paging position jumps to 3, so the next call asks for page 4 and page 2 is never shown. A single "busy" flag does not cure this, because the harmful answer belongs to a request that was perfectly legitimate when it was sent.

So the list requests need to know which list they belong to. I use a counter, listVersion, which loadFirstPage raises on every call. Each list request keeps the value it was sent under, and every callback compares it with the current one before touching anything. In the example above the page 3 answer carries an old number and is dropped, rows and page info alike; pageIndex stays at 1 and the next loadMore asks for page 2.

I considered cancelling the running call instead. The error callbacks do receive a Call, but only once an error is already there, and the loader takes a context and a callback, with no obvious handle for stopping it. Even a cancelled call probably still reports through onError, which today would put a load-more error on the new list. Comparing a number works the same way for the history request and for the loader, and it needs nothing from either of them.

The same number settles two overlapping reloads. Today whichever finishes last wins, even if it was started first, and an older load that fails can call showError over a newer one that has succeeded. With the check in onDataLoaded, onPartialError and onError, only the newest load decides what is displayed. onFinished needs it too: an outdated load should not hide the loading dialog while the newer one is still fetching. The newest load still hides it in its own onFinished, so the dialog does not get stuck.

While a reload is running, loadMore should not start at all. It would carry the new version number but count from the old list's pageIndex, so the version check alone would let its answer through. That is why there is a loadingFirstPage flag beside loadingMore. I clear it in onDataLoaded before the view is told anything, so a view that asks for more rows straight from showLectures is not refused. I clear it again in onFinished, which covers the failures; the comment above the two error callbacks says that onFinished follows them.

loadingMore needs some care around a reload. loadFirstPage resets it, because the page under way no longer counts and must not block the new list. From then on the flag belongs to the new list, so the outdated history callbacks return before they reach it. If they cleared it, an old answer could open the gate while a new page request is still running, and the duplicate would be back.

Paging state itself has a gap even without overlap. The comment in the present code says that the empty branch leaves paging info unchanged, and when the history wrapper is null the non-empty branch skips updatePageInfo as well. Suppose the screen stands at page 2 of 3 and a reload returns live lectures with a null wrapper. pageIndex and pageCount stay at 2 and 3, so the next loadMore asks for page 3 of a list that is gone. I reset both to 1 in these two cases, which makes loadMore return. In the null-wrapper case I also call showNoMore, since a leftover load-more footer would otherwise promise rows that never come. That call is visible to the view, including on a first load without a wrapper.

With these additions the body of onDataLoaded mixes two questions: whether the answer still counts, and how the list is put together. I move the second into a private method, showFirstPage, and leave the callback with the version check and the flag. The order of calls for a normal answer stays as it is: page info first, then showLectures with live lectures ahead of history and the user's own lectures passed separately.

Sign-up has the same weakness in another form. applySignUp sends a request on every call, so a sign-up followed at once by a cancellation puts two requests for one lecture under way. Each answer sets the link URL on the entity and calls its own success method, so the answer that happens to come last decides what the user sees, whichever order the server handled them in. A version number does not fit here, because dropping an answer would hide something the server has really done. Refusing the second request until the first is answered is the honest option.

I track this per lecture, with a set of ids, and not with one flag, because signing up for lecture 7 has no bearing on lecture 8. The id is removed first thing in both onError and onResponse, so a failed attempt can be repeated and the view may start a cancellation from within showSignUpSuccess. A refused attempt is silent: no toast and no callback. The answer to the running request still arrives and gives its usual feedback. A reload does not touch the set, since those requests stay valid.

The fields are plain, without any locking. The callbacks call view methods directly, so they probably arrive on the main thread, where loadMore and the other entry points are probably called too. LecturesListActivity creates the presenter with itself as the only argument, and neither the constructor nor any public signature changes. One point still has to be checked in the view: when a reload drops a history page and then fails, the footer gets no call of its own, which is fine only if the error screen covers the list.

Tests should use a fake view and hold answers back so that they can be released in a chosen order. They should pin down that two quick loadMore calls send one request, that a failed page can be asked for again, and that a history answer released after a reload changes neither rows nor paging. They should also cover an older reload finishing after a newer one, a reload with a null wrapper followed by loadMore sending nothing, and two sign-up attempts for one lecture against attempts for two different ones.

@@ -1,10 +1,13 @@
 /*
  * Drives the lecture list screen. loadFirstPage fetches the user's lectures, live lectures and the
  * first history page through LectureDataLoader, and loadMore appends further history pages. Paging
- * state lives in pageIndex and pageCount, is updated from each history response, and decides both
- * whether loadMore sends a request and whether the view shows a load-more or no-more footer.
- * applySignUp posts a sign-up or cancellation and reports the outcome through toasts or view
- * callbacks.
+ * state lives in pageIndex and pageCount, follows the list on screen, and decides both whether
+ * loadMore sends a request and whether the view shows a load-more or no-more footer. applySignUp
+ * posts a sign-up or cancellation and reports the outcome through toasts or view callbacks.
+ *
+ * Requests may overlap, so each kind has a rule: a newer loadFirstPage outdates every list request
+ * sent before it, only one history page is fetched at a time, and a lecture has at most one
+ * sign-up or cancellation under way.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -23,7 +26,9 @@
 import com.zenvetia.course.entity.LecturesMyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +45,21 @@
     private int pageIndex = 1;
 
     private int pageCount = 1;
+
+    /**
+     * Counts the loadFirstPage calls. A list request remembers the value it was sent under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int listVersion = 0;
+
+    private boolean loadingFirstPage = false;
+
+    private boolean loadingMore = false;
+
+    /**
+     * Ids of the lectures whose sign-up or cancellation has not been answered yet.
+     */
+    private final Set<Integer> pendingApplyIds = new HashSet<>();
 
     public LectureListPresenter(LectureView view) {
         this.view = view;
@@ -59,9 +79,55 @@
         }
     }
 
+    /**
+     * Goes back to the single-page state, for a list that came without history. Otherwise loadMore
+     * would go on counting from the list shown before.
+     */
+    private void resetPageInfo() {
+        pageIndex = 1;
+        pageCount = 1;
+    }
+
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
+    /**
+     * The combined list holds live lectures first, then history, and the user's own lectures are
+     * passed separately. Paging info is set in every case, so it always describes this list.
+     */
+    private void showFirstPage(List<LecturesMyEntity> myData, List<LecturesCourseLiveEntity> liveData,
+                               ResponsePageWrapper<LecturesCourseHistoryEntity> historyResultWrapper) {
+        // Counts as empty only when all three sources are empty; a null history wrapper counts as
+        // empty history.
+        boolean isEmpty = CollectionUtils.isEmpty(myData) && CollectionUtils.isEmpty(liveData) &&
+                (historyResultWrapper == null || CollectionUtils.isEmpty(historyResultWrapper.getResultList()));
+
+        if (isEmpty) {
+            resetPageInfo();
+            view.showEmpty();
+            return;
+        }
+
+        List<LecturesCourseEntity> allLectures = new ArrayList<>();
+        allLectures.addAll(liveData);
+        if (historyResultWrapper != null) {
+            updatePageInfo(historyResultWrapper);
+            allLectures.addAll(historyResultWrapper.getResultList());
+        } else {
+            resetPageInfo();
+            view.showNoMore();
+        }
+        view.showLectures(myData, allLectures);
+    }
+
     @Override
     public void loadMore() {
+        // A running reload replaces the list, so no page is counted from the old one meanwhile.
+        if (loadingFirstPage || loadingMore) return;
         if (pageIndex >= pageCount) return;
+        loadingMore = true;
+        final int version = listVersion;
         JsonPostBuilder jsonPostBuilder = Http.newParamBuilder();
         jsonPostBuilder.setUrl(ApiUrls.HISTORY_LECTURES_URL);
         jsonPostBuilder.putValue("userId", AccountUtils.getUserIdOrVisitId(view.getContext()));
@@ -69,17 +135,23 @@
         jsonPostBuilder.putIntParam("pageSize", 10);
         // Requests the page after the last one received, so with pageIndex 2 this asks for pageNo
         // 3. Paging state advances only on success, so a failed request can be retried for the
-        // same page.
+        // same page. With only one request under way at a time, no page is appended twice.
         jsonPostBuilder.putIntParam("pageNo", pageIndex + 1);
         jsonPostBuilder.setDeviceInfo(view.getContext());
         jsonPostBuilder.build().execute(new JavaBeanCallback<ResponsePageWrapper<LecturesCourseHistoryEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // After a reload the loadingMore flag belongs to the new list and is left alone.
+                if (isOutdated(version)) return;
+                loadingMore = false;
                 view.showLoadMoreError();
             }
 
             @Override
             public void onResponse(ResponsePageWrapper<LecturesCourseHistoryEntity> response, int id) {
+                // Rows that continue a replaced list are dropped together with their page info.
+                if (isOutdated(version)) return;
+                loadingMore = false;
                 // Page info is updated before the rows are appended, so the footer shows its new
                 // state first.
                 updatePageInfo(response);
@@ -90,47 +162,41 @@
 
     @Override
     public void loadFirstPage() {
+        // Outdates any earlier reload and any history page still under way.
+        listVersion++;
+        final int version = listVersion;
+        loadingFirstPage = true;
+        loadingMore = false;
         LectureDataLoader loader = new LectureDataLoader();
 
         loader.loadAll(view.getContext(), new LectureDataLoader.LectureLoadCallback() {
             @Override
             public void onFinished() {
+                // An outdated load leaves the dialog to the newer one.
+                if (isOutdated(version)) return;
+                loadingFirstPage = false;
                 view.hideLoadingDialog();
             }
 
             @Override
             public void onDataLoaded(List<LecturesMyEntity> myData, List<LecturesCourseLiveEntity> liveData, ResponsePageWrapper<LecturesCourseHistoryEntity> historyResultWrapper) {
-                // Counts as empty only when all three sources are empty; a null history wrapper
-                // counts as empty history.
-                boolean isEmpty = CollectionUtils.isEmpty(myData) && CollectionUtils.isEmpty(liveData) &&
-                        (historyResultWrapper == null || CollectionUtils.isEmpty(historyResultWrapper.getResultList()));
-
-                if (isEmpty) {
-                    view.showEmpty();
-                } else {
-                    // The combined list holds live lectures first, then history, and the user's
-                    // own lectures are passed separately. In the empty branch, paging info is left
-                    // unchanged.
-                    List<LecturesCourseEntity> allLectures = new ArrayList<>();
-                    allLectures.addAll(liveData);
-
-                    if (historyResultWrapper != null) {
-                        updatePageInfo(historyResultWrapper);
-                        allLectures.addAll(historyResultWrapper.getResultList());
-                    }
-                    view.showLectures(myData, allLectures);
-                }
+                if (isOutdated(version)) return;
+                // Cleared before the view is called, so that the view may ask for more right away.
+                loadingFirstPage = false;
+                showFirstPage(myData, liveData, historyResultWrapper);
             }
 
             // Both failure kinds lead to the same error screen, and onFinished then hides the
             // loading dialog.
             @Override
             public void onPartialError(Call call, Exception e, int id) {
+                if (isOutdated(version)) return;
                 view.showError();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(version)) return;
                 view.showError();
             }
         });
@@ -141,6 +207,10 @@
 
     @Override
     public void applySignUp(LecturesCourseLiveEntity liveEntity,int applyType) {
+        // With two requests under way for one lecture, whichever is answered last would decide what
+        // the screen shows, so a further one is ignored until the first is answered.
+        final int lectureId = liveEntity.getId();
+        if (!pendingApplyIds.add(lectureId)) return;
         JsonPostBuilder jsonPostBuilder = Http.newParamBuilder();
         jsonPostBuilder.setUrl(ApiUrls.APPLY_LECTURE_URL);
         // applyType 1 signs up and 0 cancels; any other value still sends the request but shows no
@@ -153,6 +223,7 @@
         jsonPostBuilder.build().execute(new ZenvetiaStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingApplyIds.remove(lectureId);
                 if (applyType == 1){
                     ToastHelper.showToast(view.getContext(), "网络错误，报名失败");
                 }else if (applyType == 0){
@@ -162,6 +233,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                pendingApplyIds.remove(lectureId);
                 // The response body is stored on the entity as its link URL before the view is
                 // told of the success.
                 liveEntity.setMlinkUrl(response);
